A request whose query string or POST body has a malformed percent escape, such as a trailing "100%" or "%zz", makes the whole .ywp page fail and return no response. One bad parameter should not break the page. Such a name or value should reach the script as it was sent.

Today queryToAssoc passes every name and value straight to URLDecoder.decode. That call throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. The exception travels out of queryToAssoc into handle, and handle's catch-all turns it into null. So a URL like "?q=100%" or a form field containing "50%zz" means the script never runs, even though the file reads and parses fine. The comments in both places admit this outcome, but it is a poor one. The client controls the query string, and one stray '%' costs the whole page.

I want decoding to degrade per part rather than per request. A small private helper will wrap the decode, catch IllegalArgumentException, and return the raw substring. It gets called for both the name and the value. I considered catching the exception around the whole loop, or pre-validating the string. Catching around the loop would still throw away every other parameter. Pre-validating would duplicate the escape rules URLDecoder already enforces. Handling it per part keeps well-formed parameters decoded exactly as before.

When a part falls back, it falls back whole, with no partial decoding. In "a+b%", the '+' is not turned into a space, so the value reaches the script as "a+b%". That is predictable and matches "as sent". Well-formed input is unchanged: "name=Ann%20Lee" still gives name → "Ann Lee". For "q=100%", handle now returns a normal 200 result with $_GET holding q → "100%" instead of returning null. For "name=Ann%20Lee&pct=50%zz", the result is name → "Ann Lee" and pct → "50%zz".

Two comments become false and need mending: the one in the loop and the one in handle's catch, which lists decoding a query among the failures. A missing file still yields null, which the existing tests rely on. A test should pin down that a malformed escape in $_GET or $_POST leaves the other parameters decoded and the bad one raw.

@@ -22,6 +22,18 @@
 public class VelocityWebServerModule implements VelocityRequestHandler {
     
     /**
+     * URL-decodes one name or value of a query string. A part with a malformed escape, such as a
+     * lone '%' or "%zz", is kept exactly as it was sent instead of failing the whole request.
+     */
+    private static String decodeQueryPart(String part){
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        }catch(IllegalArgumentException e){
+            return part;
+        }
+    }
+    
+    /**
      * Turns a query string into a map of names to values, each URL-decoded. An empty query gives an
      * empty map, and a name with no '=' gets an empty value.
      */
@@ -44,11 +56,11 @@
                     break;
                 }
             }
-            // Math.min keeps the value's start inside the string when there is no '='. URLDecoder
-            // turns '+' into a space and %XX escapes into UTF-8 characters, and it throws on a
-            // malformed escape, which makes handle return null.
-            result.put(new ZPEString(URLDecoder.decode(arg.substring(0, nameEnd), StandardCharsets.UTF_8)),
-                    new ZPEString(URLDecoder.decode(arg.substring(Math.min(nameEnd + 1, arg.length())), StandardCharsets.UTF_8)));
+            // Math.min keeps the value's start inside the string when there is no '='. Decoding
+            // turns '+' into a space and %XX escapes into UTF-8 characters; a name or value with a
+            // malformed escape is kept exactly as sent.
+            result.put(new ZPEString(decodeQueryPart(arg.substring(0, nameEnd))),
+                    new ZPEString(decodeQueryPart(arg.substring(Math.min(nameEnd + 1, arg.length())))));
         }
         
         return result;
@@ -93,8 +105,8 @@
             return result;
 
         }catch(Exception ignored){
-            // Any failure, whether reading the file, decoding a query or parsing, returns null in
-            // place of a response.
+            // Any failure, whether reading the file or parsing, returns null in place of a
+            // response.
             return null;
         }
     }
